The profile tests check what one screen shows right after a tap, but rarely whether the server kept it. An unfollow or a new follow is only checked through the same screen's fans text, never by opening the profile again. The test named for liking once never taps like twice. The failed-gift and logged-out cases check calls and toasts but not balances or stored gifts. The null-videos case never checks that the list is empty. These cases should prove that follows persist, likes count once, and refused or failed actions leave nothing behind.

Today the follow checks in the first test tap the follow layout twice on one UserInfoUI and read the fans text after each tap, going from "粉丝 1" to "粉丝 0" and back to "粉丝 1". That proves the screen changes its own text. It does not prove the server recorded the unfollow. A screen that just decremented its label locally would pass the same assertions. The class comment says these tests check what the server recorded for following, so that check is missing.

The most direct way to tie the fans text to the server is to open a second profile of the same user after the tap. The open helper builds a fresh activity from a new intent, and that activity has to fetch its counts. If it shows "粉丝 0" after user 1 unfollows user 2, the unfollow reached the server. I prefer this to inspecting a server table by name. The only tables the tests already read are "gifts", "blacklist" and "articles", and I don't want to guess what the follow table is called.

Opening twice needs the same "wait until isUserFollow has answered" step in several places. Right now that step is inlined in the first test as a final TextView and a waitFor on getCurrentTextColor() == 0xFFFFFFFF. I'll pull it into a small private helper next to open, waitFollowed, and have the first test call it. The check stays identical: the same view id, the same colour and the same waitFor. The new tests then use it for every "the viewer follows now" point.

The first new case is the unfollow round trip. User 1 opens user 2 and waits for the white button. One tap shows "粉丝 0". A fresh profile of 2 must then also read "粉丝 0", and once isUserFollow has had time to answer, its button must not be white. I use settle(300) for that, because there is nothing positive to wait for: a not-followed button has no known colour to wait on, only "not white". The same fresh screen then follows again. It must reach "粉丝 1" and turn white, so the re-follow is covered on a screen that started from the server's state.

The second new case covers a follower the seed does not already have. The first test states that 2's fans count is 1 and that 1 follows 2, so user 3 is not among 2's fans. User 3 opens 2, settles so the tap does not race the isUserFollow answer, taps, and must see "粉丝 2" and a white button. Then user 1 logs in and opens 2. That screen must show "粉丝 2" too, so the new follow counts for everyone and not just the follower's screen. User 2's 关注 count must stay "关注 1", because following 2 changes 2's fans and not whom 2 follows. This assumes loginAs can switch users mid-test, which is probably how the base class stores the session, but it still has to be checked.

The video row test is named videoRowLikesOnce, yet it taps dz a single time and waits for "2". Nothing pins the "once" part. A second tap by the same user is the case the name promises, so I tap again, settle, and require the row still to read "2". I settle rather than waitFor here for the same reason as above: the correct outcome is that nothing changes.

The null-videos case waits for sv to become visible and for the toast, then counts calls. It never looks at the list itself. An answer of code "1" with null data should leave the list empty rather than filled with junk or broken. The open helper already reads getAdapter().getItemCount() on the same RecyclerView, so asserting that the count is 0 there uses nothing new. If the adapter were missing this would throw, and that failure would be worth seeing.

The failed-gift case counts two calls to apiContent/giftGivingUser and stops there. A failure that still debited coins or stored a row would pass it. The first gift in that test is the same lollipop as in the first test: itemId 3, 20 金币, from user 1, who ends at 480 there. So after the failed second send, user 1 must still hold 480 and lastGift must still read "|2|3|1|1". The gift-sheet test says the gifts table keeps its 5 rows, so 5 is the seed size, and after one success the table should hold 6. That 6 is inferred from the seed and one successful gift, and it relies on each test starting from a fresh seed, which the existing tests already assume.

The logged-out case checks three toasts and that no activity starts. It does not check that the refused taps stayed off the server. After a short settle I assert three things. server.calls.get for the gift endpoint must be null, since calls is read as a map of endpoint to count and an endpoint never called has no entry. The gifts table must still hold 5 rows. The fans text must still read "粉丝 1". I don't assert on a follow endpoint name for the same reason as before: the only endpoint names I can lean on are the ones the tests already use.

Some concrete values under the present and new lines. The first test today goes "粉丝 1" then "粉丝 0" then "粉丝 1" on one screen, and a reopened screen is never looked at. Under the new unfollow case, the reopened screen must read "粉丝 0" with a non-white button. After its own tap it must read "粉丝 1" with a white one. In the failed-gift case, user 1's money reads 480 after the success and must still read 480 after the failure, where today the value after the failure is never read.

Edge cases. The open helper waits only until fs is non-empty and the list has items, so on a reopened profile the fans text is the server's count the moment it appears. There is no stale intermediate value to worry about, unless the screen first showed a placeholder and then replaced it. The existing tests read fs right after open, so that is probably not the case. The button colour test after reopening uses a fixed settle. If isUserFollow answered later than that, the assertion could pass on a button that simply had not turned white yet. That is acceptable, because the fans count above it already fails if the unfollow was lost.

None of this touches the helpers' signatures or the screens under test. start, open and the inherited helpers keep their behaviour. The one refactor in the first test keeps the same wait and only moves it into waitFollowed. No new imports are needed: the TextView stays fully qualified as before, and Callable, RecyclerView and the assertions are already imported.

What the new checks pin down, taken together: follows and unfollows survive a fresh fetch and are seen by other users. A second like by the same user is not counted. Empty video data yields an empty list. A failed gift neither debits coins nor stores a row. Logged-out taps never reach the gift endpoint or alter the fans count. Every existing assertion stays as it is.

@@ -56,6 +56,16 @@
         return ui;
     }
 
+    /** Waits until isUserFollow has answered that the viewer follows the profile's user: the button turns white. */
+    private void waitFollowed(UserInfoUI ui) throws Exception {
+        final android.widget.TextView gz = (android.widget.TextView) ui.findViewById(R.id.gz_tv);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return gz.getCurrentTextColor() == 0xFFFFFFFF;
+            }
+        });
+    }
+
     @Test
     public void profileShowsCountsVideosFollowMessageGiftAndDetails() throws Exception {
         loginAs("1");
@@ -68,12 +78,7 @@
         assertEquals(6, videos.getAdapter().getItemCount());
         assertEquals("小猫跳舞，快来看看！", text(row(videos, 0), R.id.content));
         // 1 follows 2 (seed), once isUserFollow has answered (the button turns white): unfollow, follow
-        final android.widget.TextView gz = (android.widget.TextView) ui.findViewById(R.id.gz_tv);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return gz.getCurrentTextColor() == 0xFFFFFFFF;
-            }
-        });
+        waitFollowed(ui);
         // The first tap unfollows, since 1 follows 2: fans go from 1 to 0 with 已取消关注. The second
         // tap follows again and fans go back to 1.
         ui.findViewById(R.id.gz_layout).performClick();
@@ -107,6 +112,41 @@
     }
 
     @Test
+    public void anUnfollowIsKeptWhenTheProfileIsOpenedAgain() throws Exception {
+        loginAs("1");
+        UserInfoUI ui = open("2");
+        waitFollowed(ui);
+        ui.findViewById(R.id.gz_layout).performClick();
+        waitText(ui, R.id.fs, "粉丝 0");
+        // A fresh profile reads the fans count back from the server, so the unfollow must have
+        // been recorded there and not only in the first screen's text.
+        UserInfoUI again = open("2");
+        assertEquals("粉丝 0", text(again, R.id.fs));
+        settle(300); // isUserFollow's answer
+        assertTrue(((android.widget.TextView) again.findViewById(R.id.gz_tv)).getCurrentTextColor() != 0xFFFFFFFF);
+        // Following again from the fresh screen brings the fans back to 1 and turns the button white.
+        again.findViewById(R.id.gz_layout).performClick();
+        waitText(again, R.id.fs, "粉丝 1");
+        waitFollowed(again);
+    }
+
+    @Test
+    public void aNewFollowerIsCountedForEveryoneWhoOpensTheProfile() throws Exception {
+        // 2's only fan in the seed is 1, so user 3 does not follow 2 yet.
+        loginAs("3");
+        UserInfoUI ui = open("2");
+        settle(300); // isUserFollow's answer, so the tap follows rather than racing it
+        ui.findViewById(R.id.gz_layout).performClick();
+        waitText(ui, R.id.fs, "粉丝 2");
+        waitFollowed(ui);
+        // User 1 opens the same profile and sees both fans, while 2's own 关注 count is unchanged.
+        loginAs("1");
+        UserInfoUI other = open("2");
+        assertEquals("粉丝 2", text(other, R.id.fs));
+        assertEquals("关注 1", text(other, R.id.gz));
+    }
+
+    @Test
     public void videoRowLikesOnceSharesAndOpensTheVideo() throws Exception {
         // User 3 likes user 2's first video, and the like count on the row becomes "2".
         loginAs("3");
@@ -119,6 +159,10 @@
                 return "2".equals(text(row, R.id.dz));
             }
         });
+        // A second tap by the same user must not count again: the row stays at "2".
+        row.findViewById(R.id.dz).performClick();
+        settle(300);
+        assertEquals("2", text(row, R.id.dz));
         row.findViewById(R.id.fx).performClick();
         // Picks the second item of the share board; the toast names WEIXIN_CIRCLE, and the
         // server's shareCount for article 101 becomes "1".
@@ -172,6 +216,8 @@
         });
         waitForToast("请求失败！");
         settle(500);
+        // The null data leaves the list empty rather than failing the screen.
+        assertEquals(0, ((RecyclerView) ui.findViewById(R.id.list)).getAdapter().getItemCount());
         // Each failing endpoint is called once, so a failed load is not retried, and the toast
         // shows although both calls failed.
         assertEquals(1, (int) server.calls.get("apiContent/goodsListGet"));
@@ -200,6 +246,11 @@
         settle(500);
         // Two calls are one earlier success and one failure, so the failed gift is not sent again.
         assertEquals(2, (int) server.calls.get("apiContent/giftGivingUser"));
+        // The failed gift costs nothing and records nothing: 1 keeps the 480 left after the 20-coin
+        // 棒棒糖, and the gifts table holds its 5 seed rows plus only the one successful gift.
+        assertEquals("|2|3|1|1", lastGift());
+        assertEquals(480, server.user("1").optInt("money"));
+        assertEquals(6, server.table("gifts").length());
     }
 
     @Test
@@ -215,6 +266,12 @@
         assertTrue(ShadowToast.showedToast("你还未登录!登录之后才能赠送礼物哦!"));
         // None of the three refused taps may start an activity.
         assertEquals(null, shadowOf(ui).getNextStartedActivity());
+        // Nor may they reach the server: no gift call, and the gifts table keeps its 5 rows.
+        settle(200);
+        assertEquals(null, server.calls.get("apiContent/giftGivingUser"));
+        assertEquals(5, server.table("gifts").length());
+        // The fans count is untouched by the refused follow.
+        assertEquals("粉丝 1", text(ui, R.id.fs));
     }
 
     @Test
